The user centre tests bundle the service tab, the share tab and the web page's switch-account into one long test. Nothing covers the other way out of the web page: a player who opens it and simply goes back must stay logged in, with the user centre still open and no switch event. The floating ball is never checked after a destroy, so a stale ball reference would go unnoticed. I want the web user centre exercised both ways in separate tests, the ball shown afresh after onDestroy, and a few looser spots in the existing cases pinned down more firmly.

Today the last test, tabs_serviceShareAndSwitchAccount, opens the user centre through openUserCentre and clicks through the follow tab, the service tab, the dial intent and the share link. It then opens the web user centre from raldator_sa_ll, checks the title and the switch button, presses the switch button and checks the results. The results are code 1000 from the web activity, RESULT_CODE_SWITCH_ACCOUNT from GiftBagActivity, an empty token and an EventBus event with code 2. That is two separate behaviours in one method. If the share link check fails, the switch-account path never runs, and the failure message names a method that is mostly about something else.

The bigger gap is the path that should not log anyone out. The web page can be left without touching the switch button, and the only thing the file asserts about that page is what happens when the button is pressed. A regression that treats any return from the web page as a switch would still pass everything here: returning a non-cancel code on finish, or clearing the token in onActivityResult whatever the code. Logging a player out because they glanced at their account page is exactly the bug a user would hit. So I want a dedicated test for backing out of the page.

For that I need the web page opened the same way twice. The opening steps are a click on raldator_sa_ll, started(gift, RaldatorWebViewActivity.class), the title check for "用户中心" and the check that raldator_webview_sw is VISIBLE. I move them into a private helper next to openUserCentre, which takes the GiftBagActivity and returns the web activity. Keeping the title and switch-button assertions inside the helper means both tests still confirm they landed on the user centre page and not on some other web page. That matters for the back test, because "back keeps the account" is only meaningful on the page that offers the switch.

The old method then splits into tabs_serviceAndShare, which keeps every tab, dial and share assertion exactly as it is, and webUserCentre_switchAccountLogsOut. The switch test keeps all of its old checks: 1000 from the web activity, the gift activity finishing with RESULT_CODE_SWITCH_ACCOUNT, the empty token and the last event's code being 2. It gains one check at the front. Before the page opens, the stored token must be non-null and non-empty. Without that, "the token is now an empty string" proves little, because a login that never stored a token would satisfy it too. After openUserCentre the player has registered by phone and logged in, so a real token should be there.

The new back test, webUserCentre_backKeepsTheAccount, records the token and the current size of events before opening the page. It then calls back(web) and asserts that the web activity is finishing. This leans on RaldatorWebViewActivity treating back on a freshly loaded page as finish rather than in-page history navigation, which is probably so, since the page has been loaded exactly once. After returnResult(web, gift) it asserts the following: the web result code is not 1000, the gift activity is not finishing, its result code is not RESULT_CODE_SWITCH_ACCOUNT, and the token equals the recorded one. It also asserts that no event added after the recorded size has code 2.

I deliberately assert "not 1000" instead of naming the exact cancel code. The existing file only establishes 1000 as the switch signal. What the web activity reports when it closes any other way is not pinned anywhere, and the back test is about not switching, not about which neutral code is used. The event check is similar. Checking only the last event, as the switch test does, could miss a code 2 event followed by some other event. So I walk the events from the recorded index to the end, which catches any switch event the back path might have emitted.

Example: under the current lines, a GiftBagActivity that forwards every web result as a switch still passes every test, because only the switch path is driven. Under the new lines, the back test fails in that case. gift.isFinishing() becomes true and the result code equals RESULT_CODE_SWITCH_ACCOUNT, both of which the test rejects. If only the token were wrongly cleared, the recorded token (non-empty after login) would differ from the stored "" and the equality check would fail.

On the floating ball side, floatingBall_oneBallOpensTheUserCentre shows that a second onCreate does not add a second ball, and that onDestroy takes the ball off the window manager. That pairing suggests RaldatorXF holds some static reference that guards against duplicates. If onDestroy removes the view but keeps that reference, a later onCreate would believe a ball already exists and show nothing. The game would lose its user centre entry point after any activity recreation. The current test stops right after onDestroy, so that case is open.

I add floatingBall_comesBackAfterDestroy. It runs onCreate and idles, then runs onDestroy and checks zero balls. Then onCreate runs again, with another idle, and the test expects exactly one ball. Exactly one also catches the opposite failure, where the old view is still attached next to the new one. Clicking the new ball must start GiftBagActivity for a result with REQUEST_CODE_SWITCH_ACCOUNT, the same check the first test makes, because a ball that reappears but has lost its click handler would be just as broken. The test ends with onDestroy so it leaves the window manager clean.

In the existing ball test I also assert zero balls before the first onCreate. The assertion that a second onCreate adds no second ball only means something if the count starts at zero. A ball left over from another test would otherwise let "1 ball" pass for the wrong reason. This probably holds already, because the base class likely resets the window manager and the ball between tests, but stating it makes the test self-contained.

The gift test currently checks the count of two packs and the title of the first one. I add that the second row carries a title and a get button, using the same item view ids the first row uses. A list adapter that inflates the first row properly but leaves later rows empty would otherwise pass on the count alone. I do not assert the second pack's title, since only "新手礼包" is pinned in this file and guessing the other name would tie the test to test-server data I have not checked.

Comments need to follow the split. The header paragraph described the web user centre only through its switch button. It now also says that leaving the page by back keeps the player logged in. The comment that introduced the web page inside the tabs test moves with the switch assertions into the new method. No production names change, no assertion is dropped or loosened, and every helper I call already exists on the base class or is used here in the same way: click, back, started, returnResult, view, text, events and server.

What the new tests pin down, then: switching really clears a real token and signals through both the result code and the event. Backing out changes neither, and does not close the user centre. The ball can be torn down and shown again exactly once with a working click. The gift list builds usable rows beyond the first. These are the behaviours a game developer relies on when embedding the ball.

@@ -3,8 +3,9 @@
  * tapping it opens. Balls are found among the window manager's views by their drawable;
  * openUserCentre stores a phone account, logs in, shows the ball, taps it and waits for the
  * slide-in and the gift list. The tests then walk the gift-code dialog, the service and share
- * tabs, and the web user centre, whose switch-account button clears the stored token and reports
- * back through the result code and an EventBus event.
+ * tabs, and the web user centre. Its switch-account button clears the stored token and reports
+ * back through the result code and an EventBus event, while leaving the page by back keeps the
+ * player logged in and the user centre open. The ball itself must come back after onDestroy.
  */
 package com.raldator.sdk.app;
 
@@ -70,8 +71,20 @@
 		return gift;
 	}
 
+	/** opens the web user centre from the user centre and checks it is the page with the switch button */
+	private RaldatorWebViewActivity openWebUserCentre(GiftBagActivity gift) throws Exception {
+		click(gift, "raldator_sa_ll");
+		RaldatorWebViewActivity web = started(gift, RaldatorWebViewActivity.class);
+		assertEquals("用户中心", text(view(web, "raldator_webview_title")));
+		// The switch button shows only on the user centre page.
+		assertEquals(View.VISIBLE, view(web, "raldator_webview_sw").getVisibility());
+		return web;
+	}
+
 	@Test
 	public void floatingBall_oneBallOpensTheUserCentre() throws Exception {
+		// No ball is shown before onCreate, so the count below starts from zero.
+		assertEquals(0, balls().size());
 		RaldatorXF.onCreate(game, 0.5f);
 		// A second onCreate must not add a second ball.
 		RaldatorXF.onCreate(game, 0.5f);
@@ -89,6 +102,25 @@
 	}
 
 	@Test
+	public void floatingBall_comesBackAfterDestroy() throws Exception {
+		RaldatorXF.onCreate(game, 0.5f);
+		shadowOf(Looper.getMainLooper()).idle();
+		RaldatorXF.onDestroy();
+		assertEquals(0, balls().size());
+		// onDestroy must forget the old ball, so the next onCreate shows exactly one again.
+		RaldatorXF.onCreate(game, 0.5f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, balls().size());
+		// The new ball still opens the user centre for the switch-account result.
+		click(balls().get(0));
+		ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(GiftBagActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(RaldatorXF.REQUEST_CODE_SWITCH_ACCOUNT, opened.requestCode);
+		RaldatorXF.onDestroy();
+		assertEquals(0, balls().size());
+	}
+
+	@Test
 	public void giftPacks_getAndCopyTheCode() throws Exception {
 		GiftBagActivity gift = openUserCentre();
 		ViewGroup list = (ViewGroup) view(gift, "raldator_gb_ll");
@@ -96,6 +128,9 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals(View.GONE, view(gift, "raldator_gb_hint_tv").getVisibility());
 		assertEquals("新手礼包", text(view(list.getChildAt(0), "raldator_gb_item_title")));
+		// Every row is built fully, not only the first one.
+		assertTrue(view(list.getChildAt(1), "raldator_gb_item_title") != null);
+		assertTrue(view(list.getChildAt(1), "raldator_gb_item_get") != null);
 		click(view(list.getChildAt(0), "raldator_gb_item_get"));
 		// The code dialog's views join the activity's tree only after the server answers.
 		await(() -> view(gift, "raldator_gb_dia_number") != null);
@@ -120,7 +155,7 @@
 	}
 
 	@Test
-	public void tabs_serviceShareAndSwitchAccount() throws Exception {
+	public void tabs_serviceAndShare() throws Exception {
 		GiftBagActivity gift = openUserCentre();
 		click(gift, "raldator_attent_ll");
 		assertEquals(View.VISIBLE, view(gift, "raldator_menu_2_ll").getVisibility());
@@ -139,12 +174,16 @@
 		// The share link is the server's sign page with the game id and a sign parameter.
 		assertTrue(share.getDataString().startsWith(server.baseUrl() + "/login/sign.html?game=1001&sign="));
 
+	}
+
+	@Test
+	public void webUserCentre_switchAccountLogsOut() throws Exception {
+		GiftBagActivity gift = openUserCentre();
+		// Login stored a real token, which switching must clear.
+		String token = UserInfo.getToken(ConfigUtil.ins(game));
+		assertFalse(token == null || token.isEmpty());
 		// the user centre web page; its "switch account" logs the player out
-		click(gift, "raldator_sa_ll");
-		RaldatorWebViewActivity web = started(gift, RaldatorWebViewActivity.class);
-		assertEquals("用户中心", text(view(web, "raldator_webview_title")));
-		// The switch button shows only on the user centre page.
-		assertEquals(View.VISIBLE, view(web, "raldator_webview_sw").getVisibility());
+		RaldatorWebViewActivity web = openWebUserCentre(gift);
 		click(web, "raldator_webview_sw");
 		returnResult(web, gift);
 		// The page returns 1000, which GiftBagActivity turns into RESULT_CODE_SWITCH_ACCOUNT
@@ -157,4 +196,26 @@
 		// switching account goes out on EventBus, code 2
 		assertEquals(2, events.get(events.size() - 1).getCode());
 	}
+
+	@Test
+	public void webUserCentre_backKeepsTheAccount() throws Exception {
+		GiftBagActivity gift = openUserCentre();
+		String token = UserInfo.getToken(ConfigUtil.ins(game));
+		int before = events.size();
+		RaldatorWebViewActivity web = openWebUserCentre(gift);
+		// Leaving the page by back, without the switch button, is not a switch.
+		back(web);
+		assertTrue(web.isFinishing());
+		returnResult(web, gift);
+		assertFalse(shadowOf(web).getResultCode() == 1000);
+		// The user centre stays open and reports no switch to the game.
+		assertFalse(gift.isFinishing());
+		assertFalse(shadowOf(gift).getResultCode() == RaldatorXF.RESULT_CODE_SWITCH_ACCOUNT);
+		// The player stays logged in with the same token.
+		assertEquals(token, UserInfo.getToken(ConfigUtil.ins(game)));
+		// No switch-account event, code 2, goes out on EventBus.
+		for (int i = before; i < events.size(); i++) {
+			assertFalse(events.get(i).getCode() == 2);
+		}
+	}
 }
